Deleting your own roadside post from the share dialog shows "删除成功", but the row stays in the list until something else reloads it. Each row's tap handlers also remember the position the row was bound at. Once the list shifts, a tap on the row or on one of its images can open the wrong post, or fail when that index no longer exists. A successful delete should take the post off the screen at once. The date headers of the rows around it should stay correct, and taps should always open the post the row shows.

Today the delete branch of the share dialog callback calls deleteTourOrRoad. When chat_topic_result is above 0 it shows "删除成功", posts the "road_refresh" event, and asks for the time axis entry to be removed. The adapter's own list is never touched. The deleted post stays visible, and can still be liked, shared or opened, until some listener of that event reloads the data and hands it back through setData. The adapter is built with getActivity() and the fragment's listData, and it keeps that very list. So the adapter is the natural place to drop the post, and the change shows up in the fragment's list too.

Removing an element on its own is not enough, because the rows do not stay independent once indices move. onBindViewHolder captures its final position argument in three places: the row's two click listeners and the TourImageAdapter image click. All three read lists.get(position) when tapped. After notifyItemRemoved, RecyclerView shifts the later rows without rebinding them, so their listeners still hold the old numbers. Say the list is A, B, C and A is removed. The holder showing B still carries 1, and tapping it opens C. The holder showing C carries 2 and now throws, because the list has only two entries. The like handler already avoids this by reading getAdapterPosition when its request succeeds. I want the detail navigation to do the same, through one helper that both listeners call. The helper reads the holder's current adapter position, checks it against the list and opens RoadDetailActivity with that post's id under "travelId". It does nothing while the holder has no position, for example during the removal animation.

While I am in that area I drop the second itemView listener at the end of the bind block. It sets the same handler a second time and overrides the first. Its own comment already admits that only one of them is in effect. Keeping two copies means the position fix would have to be made twice, and leaving one stale copy would bring the bug straight back.

The third piece is the date header. Whether a row shows itemRlTime, the wide itemDividerTen or the thin itemDivider depends on the previous post's month and day, not only on the row's own bean. When a post is removed, the row that moves into its index gets a new predecessor, and its header can become wrong without any rebind. Take A on 5/3 and B and C on 5/4. C has no header and shows the thin divider. If B is deleted, C's predecessor becomes A, whose day is different. C then needs the wide divider and a header, but notifyItemRemoved alone leaves it as it was.

So the removal routine finds the bean by identity. It removes that index from lists, calls notifyItemRemoved, and then calls notifyItemChanged on the same index when a row now sits there. That one follower is the only row whose predecessor changes, so rebinding just that row is enough. The row after it still has the same predecessor. If the removed post was the last one, nothing follows it and no extra notify is needed. If it was the first one, the new first row is rebound and takes the position == 0 branch, which always shows the header.

I search by identity instead of taking the adapter position of the holder that opened the dialog. The delete request is asynchronous, so by the time onNext runs that holder may show another post, or the list may have been reloaded. If the bean is no longer in lists, the removal does nothing. Matching by id would also work, but identity is what the like handler already uses to decide whether a row still shows its bean, so I keep the same rule.

To make the header logic usable from a rebind, I move it out of onBindViewHolder into its own method. Two small helpers go with it: one turns a position into a month and day pair, and one compares two such pairs. The existing code would crash on an unusable date. If TimerUtils.getRoadDateTime returns null for the current or the previous post, the comparison dereferences null. The text-setting guard already treats only a two-element array as valid, but the comparison ignores that guard.

Once rebinding neighbours becomes a regular event, that crash can be set off by a deletion. So the date helper returns null unless the array has exactly two elements, and the comparison calls two posts the same day only when both pairs exist and match. A row whose date cannot be read, or whose predecessor's date cannot be read, therefore shows its header and the wide divider instead of crashing. The day and month texts are still set only for a valid date, exactly as before. The 5/3, 5/3, 5/4 example in the old comment still gives a header on row 0, a thin divider on row 1, and a wide divider with a header on row 2.

The removal happens before the "road_refresh" event is posted, and the event still goes out unchanged. Screens that reload their own data keep working. If a listener reloads this same list synchronously, the removal has already happened, and the later setData simply replaces everything. If the removal ran after such a reload, it would find no matching bean and do nothing. The follow-up deleteTimeAxis call and the toasts stay as they are.

Mutating the caller's list means the fragment's listData shrinks as well. That matches the field's documented behaviour of sharing the caller's list rather than copying it, and I say so in that comment. The fragment probably fills listData as an ordinary mutable list. If it ever passed an unmodifiable list, lists.remove would throw, so that still has to be checked where the list is created. I also update the file's header comment, the field comment and the row-listener comment, which currently say the list is read at the captured position.

Two concrete cases show the difference. Take A on 5/3 and B and C on 5/4, all on screen, and delete B. Today B stays until a refresh arrives. If a refresh later shifts the list while these holders are still bound, tapping the row at the old index 2 would throw. With the new code, B disappears at once and C is rebound at index 1, showing a header and the wide divider. Tapping C opens C's id. In the second case the list is A, B and A is deleted. B is rebound at index 0 with a header, and a tap on one of its grid images opens B instead of failing on index 1.

Tests should cover removal of the first, a middle and the last post, checking the list contents and the header branch of the row that follows. They should check that removing a bean that is not in the list, or removing while lists is null, changes nothing. After a removal, taps on a shifted row and on its images should put the shown post's id under "travelId". A post whose date yields no two-part array should bind with a header and no crash, whether it is the current row or the predecessor.

@@ -4,8 +4,10 @@
  * ButterKnife. onBindViewHolder fills in the date header, location, text, like state and cover
  * grid, and sets the click handlers. The share button opens a ShareDialog, after a runtime
  * permission request on API 23 and above. The dialog's callback then shares, collects, chats,
- * reports or deletes. The lists field is read both while binding and later inside callbacks, and
- * shareSuccess reports a completed share task for several share targets.
+ * reports or deletes, and a successful delete takes the post out of the list in place. The lists
+ * field is read both while binding and later inside callbacks, where rows look up their post by
+ * their current adapter position, and shareSuccess reports a completed share task for several
+ * share targets.
  */
 package com.renrolix.oldstreet.adapter;
 
@@ -75,7 +77,7 @@
     private Context context;
     /**
      * May be null, in which case getItemCount reports 0. The adapter keeps the caller's list
-     * object rather than a copy.
+     * object rather than a copy, and removes a post from that same list once its delete succeeds.
      */
     private List<ChatTopicBean> lists;
     /**
@@ -118,39 +120,9 @@
 
             final ChatTopicBean bean = lists.get(position);
 
-            // Index 0 is shown as the month, followed by the month suffix, and index 1 is shown as
-            // the day.
-            String[] roadDateTime = TimerUtils.getRoadDateTime(bean.getCreate_time());
-            if (roadDateTime != null && roadDateTime.length == 2) {
-
-                myRoadViewHolder.itemTvDay.setText(roadDateTime[1]);
-                myRoadViewHolder.itemTvMonth.setText(roadDateTime[0] + "月");
-
-            }
-            // A row shows the date header when it is first, or when its month and day differ from
-            // the previous post's. For example, posts dated 5/3, 5/3 and 5/4 give: row 0 a header,
-            // row 1 a thin divider with no header, and row 2 the wide divider plus a header. Only
-            // adjacent posts are compared, so same-day posts must sit next to each other to share
-            // one header. Every branch sets all three views, because recycled rows keep their old
-            // visibility.
-            if (position == 0) {
-                myRoadViewHolder.itemRlTime.setVisibility(View.VISIBLE);
-                myRoadViewHolder.itemDividerTen.setVisibility(View.GONE);
-                myRoadViewHolder.itemDivider.setVisibility(View.GONE);
-            } else {
-                String[] oldDate = TimerUtils.getRoadDateTime(lists.get(position - 1).getCreate_time());
-                if (roadDateTime[0].equals(oldDate[0]) && roadDateTime[1].equals(oldDate[1])) {
-                    myRoadViewHolder.itemDividerTen.setVisibility(View.GONE);
-                    myRoadViewHolder.itemRlTime.setVisibility(View.GONE);
-                    myRoadViewHolder.itemDivider.setVisibility(View.VISIBLE);
-                } else {
-                    myRoadViewHolder.itemDividerTen.setVisibility(View.VISIBLE);
-                    myRoadViewHolder.itemRlTime.setVisibility(View.VISIBLE);
-                    myRoadViewHolder.itemDivider.setVisibility(View.GONE);
-                }
-
-
-            }
+            // The date texts and the header visibility depend on the previous post as well, so
+            // they are worked out from the list rather than from this bean alone.
+            bindDateHeader(myRoadViewHolder, position);
 
             // Without a location the whole scenery row is hidden. With one, a click opens
             // AddressDetailActivity, passing out_address_id as a string under "addressId".
@@ -278,14 +250,12 @@
             });
 
             // Opens the post's detail screen, passing its id as a string under "travelId". The
-            // list is read at the position captured when the row was bound.
+            // post is looked up at the row's current adapter position, so a row that moved after
+            // a removal still opens the post it shows.
             myRoadViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("travelId", String.valueOf(lists.get(position).getId()));
-
-                    JumperUtils.JumpTo(context, RoadDetailActivity.class, bundle);
+                    openDetail(myRoadViewHolder);
                 }
             });
 
@@ -328,11 +298,7 @@
                     TourImageAdapter tourImageAdapter = new TourImageAdapter(context, null, file1, new TourImageAdapter.onClickImgListener() {
                         @Override
                         public void onClick() {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("travelId", String.valueOf(lists.get(position).getId()));
-
-                            JumperUtils.JumpTo(context, RoadDetailActivity.class, bundle);
-
+                            openDetail(myRoadViewHolder);
                         }
                     });
                     myRoadViewHolder.gv.setAdapter(tourImageAdapter);
@@ -344,23 +310,6 @@
             }
 
 
-            // setOnClickListener keeps only one listener per view, so this listener is the one in
-            // effect for the row.
-            myRoadViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-
-
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("travelId", String.valueOf(lists.get(position).getId()));
-
-                    JumperUtils.JumpTo(context, RoadDetailActivity.class, bundle);
-                }
-
-
-
-
-            });
 
 
         }
@@ -565,6 +514,9 @@
                         public void onNext(CollectResponse collectResponse) {
                             if (collectResponse != null && collectResponse.delete_chat_topic_response != null && collectResponse.delete_chat_topic_response.chat_topic_result > 0) {
                                 ToastUtils.showToast("删除成功");
+                                // The row goes away at once. The refresh event still goes out
+                                // for screens that reload their own data.
+                                removePost(bean);
                                 EventBus.getDefault().post(true, "road_refresh");
                                 StringHttp.getInstance().deleteTimeAxis("2", String.valueOf(bean.getId())).subscribe(new HttpSubscriber<PackResponse>() {
                                     @Override
@@ -592,6 +544,107 @@
             }
         });
         shareDialog.show();
+    }
+
+
+    /**
+     * Takes a post whose delete has succeeded out of the list and off the screen. The post is
+     * found by identity, so a list that was replaced or reloaded meanwhile and no longer holds
+     * this bean is left untouched. The row that moves into the freed index is rebound too,
+     * because its date header depends on the post before it, which has just changed.
+     */
+    private void removePost(ChatTopicBean bean) {
+        if (lists == null) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i) == bean) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        lists.remove(index);
+        notifyItemRemoved(index);
+        if (index < lists.size()) {
+            notifyItemChanged(index);
+        }
+    }
+
+
+    /**
+     * Opens the detail screen for the post the holder shows now, passing its id as a string
+     * under "travelId". Does nothing while the holder has no valid position, for example during a
+     * removal animation.
+     */
+    private void openDetail(MyRoadViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (lists == null || current < 0 || current >= lists.size()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("travelId", String.valueOf(lists.get(current).getId()));
+
+        JumperUtils.JumpTo(context, RoadDetailActivity.class, bundle);
+    }
+
+
+    /**
+     * A row shows the date header when it is first, or when its month and day differ from the
+     * previous post's. For example, posts dated 5/3, 5/3 and 5/4 give: row 0 a header, row 1 a
+     * thin divider with no header, and row 2 the wide divider plus a header. Only adjacent posts
+     * are compared, so same-day posts must sit next to each other to share one header. Every
+     * branch sets all three views, because recycled rows keep their old visibility. A row whose
+     * own or previous date cannot be split into month and day gets the header and wide divider.
+     */
+    private void bindDateHeader(MyRoadViewHolder holder, int position) {
+        // Index 0 is shown as the month, followed by the month suffix, and index 1 is shown as
+        // the day.
+        String[] roadDateTime = getRoadDate(position);
+        if (roadDateTime != null) {
+            holder.itemTvDay.setText(roadDateTime[1]);
+            holder.itemTvMonth.setText(roadDateTime[0] + "月");
+        }
+        if (position == 0) {
+            holder.itemRlTime.setVisibility(View.VISIBLE);
+            holder.itemDividerTen.setVisibility(View.GONE);
+            holder.itemDivider.setVisibility(View.GONE);
+        } else if (isSameDay(roadDateTime, getRoadDate(position - 1))) {
+            holder.itemDividerTen.setVisibility(View.GONE);
+            holder.itemRlTime.setVisibility(View.GONE);
+            holder.itemDivider.setVisibility(View.VISIBLE);
+        } else {
+            holder.itemDividerTen.setVisibility(View.VISIBLE);
+            holder.itemRlTime.setVisibility(View.VISIBLE);
+            holder.itemDivider.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * Returns the month and day of the post at position, or null when the position is outside
+     * the list or the date does not split into exactly those two parts.
+     */
+    private String[] getRoadDate(int position) {
+        if (lists == null || position < 0 || position >= lists.size()) {
+            return null;
+        }
+        String[] dateTime = TimerUtils.getRoadDateTime(lists.get(position).getCreate_time());
+        if (dateTime != null && dateTime.length == 2) {
+            return dateTime;
+        }
+        return null;
+    }
+
+
+    /**
+     * Two posts share a day only when both dates are known and their month and day match.
+     */
+    private boolean isSameDay(String[] current, String[] previous) {
+        return current != null && previous != null && current[0].equals(previous[0]) && current[1].equals(previous[1]);
     }
 
 
